The promotions, search and scanner tests repeat the same steps by hand in several places. The search field is looked up, typed into, sent the search action and settled three times. The scanner view is dug out of `content_frame` with the same double cast twice and fed a code twice. "Rows minus footers" is spelled out four times. The error test clears and reads toasts in a reset-then-assert pattern that runs on for five steps. Each flow should read as the steps a user takes, and every existing check must be kept.

The file drives three screen families under Robolectric, and most of its length goes on the mechanics of poking those screens rather than on what is being checked. Searching always takes four moves: look up `R.id.etSearch`, call `type`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and `settle()`. The search test does this twice with a local `EditText search`. The error test does it once more, with an inline cast to `EditText` in place of a local. Each copy is written slightly differently.

The scanner has the same problem. Both the scan test and the error test reach the `ZBarScannerView` through `((RelativeLayout) main.findViewById(R.id.content_frame)).getChildAt(0)`. They call `onCodeDecoded`, then `settle()`. The comment explaining why that cast holds ("The scanner view must be the first child of content_frame") sits on only one of the copies. A reader of the error test gets the cast with no explanation.

Row counting is the third repetition. `getAdapter().getCount() - getFooterViewsCount()` appears for the promotions list, twice for the search list, and for the rebuilt fragment's list. The comment saying why footers are subtracted is attached only to the first one.

The error test wraps each step after the first in `ShadowToast.reset()` before and `assertEquals(SERVER_ERROR, toast())` after. A separate comment explains that the resets keep each read tied to its step.

I will pull each of these into a small private helper next to the tests, so the test bodies become the sequence of user actions and expectations. `search(MainActivity, String)` finds the field, types, fires the search action and settles. `scan(MainActivity, String)` finds the scanner, decodes the code and settles, and it carries the content_frame comment. `productRows(ListView)` returns the count without footers, and it carries the footer comment. `assertServerError()` reads the toast, expects `SERVER_ERROR`, and then clears the toasts.

The one design choice is where the toast reset goes. Today it runs before steps two to five. Folding the reset into the assertion means it runs after steps one to five instead. Between any two reads there is still exactly one reset, so each `toast()` read still belongs to the step just run. Step one had no reset before it, and it still has none. The extra reset after the last read comes before `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(main.isFinishing())`, and those checks do not look at toasts. I rewrite the comment in the error test to describe this, since "Toasts are reset between steps" is now done by the helper rather than written out.

I considered going further with a helper that takes an activity class and intent, starts it, and expects the error. That would need a bound on the class parameter to match `start`. The bound `start` declares in the base class is probably `Activity` or narrower, but I would have to check. The gain over two explicit `start` calls followed by `assertServerError()` is small, so I leave those `start` calls in the test body.

No check is dropped or loosened. The promotions list still expects 2 product rows, and the search list still expects 20 and then 22. The `" пи "` case still expects "Введите не меньше 3 символов" and an empty adapter. The bad scan still expects its refusal toast, no started activity and no finish. The good scan still expects "Кьянти Классико" and a finishing `MainActivity`. The rebuilt fragment still expects 2 rows. All five error steps still expect `SERVER_ERROR`, and the failed scan still expects no new activity and no finish.

Two examples. If the search list's adapter held 21 entries with one footer, the old expression and `productRows(list)` both give 20. So the first-page assertion means exactly what it meant. For the query `" пи "`, `search(main, " пи ")` performs the same type, action and settle as before, and the app's trimming reduces it to two characters either way.

The ordering inside the helpers has to stay exactly as it is in the tests. `settle()` must come after the editor action and after `onCodeDecoded`, otherwise the following toast and activity assertions would race the pending work. The search helper takes the field from `main` each time, as the error test already does. It types into the same `R.id.etSearch` view that the search test held in a local, so the `ListView` reference kept in the test stays valid across calls. The `EditText`, `RelativeLayout` and `ZBarScannerView` imports are still used by the helpers, so no import changes.

If a later change moves the scanner out of the first child slot, it now only needs fixing in one place. A future test of search paging or scan refusal can reuse the same one-line steps.

@@ -53,8 +53,7 @@
         PromoProductsActivity products = next(subcategories, PromoProductsActivity.class);
         assertEquals("Красное вино", products.getTitle().toString());
         ListView list = products.findViewById(R.id.lvCatalog);
-        // Footer views are subtracted so that only product rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, productRows(list));
         // The old price 1290.00 minus 10% gives the new price 1161.00. Prices are shown with two
         // decimals, then a space and the ₽ sign.
         assertEquals("1290.00 ₽", text(list.getChildAt(0).findViewById(R.id.tvProductPrice)));
@@ -70,26 +69,21 @@
     @Test
     public void searchNeedsThreeCharactersAndLoadsMoreAsTheListScrolls() {
         MainActivity main = main(5);
-        EditText search = main.findViewById(R.id.etSearch);
         ListView list = main.findViewById(R.id.lvSearch);
         // " пи " is four characters but only two after trimming, so the length check must trim
         // before it counts; the toast then asks for at least 3 characters.
-        type(search, " пи ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, " пи ");
         assertEquals("Введите не меньше 3 символов", toast());
         assertTrue(list.getAdapter().isEmpty());
 
-        type(search, "пиво");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, "пиво");
         // The first page of results holds 20 product rows.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, productRows(list));
         // Selecting row 19, the last of the first page, scrolls to the end and should fetch the
         // next page; its two extra results make 22.
         list.setSelection(19);
         settle();
-        assertEquals(22, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(22, productRows(list));
 
         // Row 21 is the last row of the second page, so this also checks that the appended results
         // open correctly.
@@ -100,20 +94,16 @@
     @Test
     public void aScannedBarcodeOpensItsProductAndANonNumericCodeIsRefused() {
         MainActivity main = main(6);
-        // The scanner view must be the first child of content_frame for this cast to hold.
-        ZBarScannerView scanner = (ZBarScannerView) ((RelativeLayout) main.findViewById(R.id.content_frame)).getChildAt(0);
         // A URL is not a numeric product code: it is refused with a toast, no activity starts and
         // the scanner screen stays open.
-        scanner.onCodeDecoded("http://shop");
-        settle();
+        scan(main, "http://shop");
         assertEquals("Этот код не похож на штрихкод товара", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // A 13-digit code opens the product's details and finishes MainActivity, so going back
         // does not return to the scanner.
-        scanner.onCodeDecoded("4601234000011");
-        settle();
+        scan(main, "4601234000011");
         ProductDetailsActivity details = next(main, ProductDetailsActivity.class);
         assertEquals("Кьянти Классико", text(details.findViewById(R.id.tvProductName)));
         assertTrue(main.isFinishing());
@@ -134,7 +124,7 @@
         manager.beginTransaction().attach(list).commitNow();
         settle();
         ListView rows = products.findViewById(R.id.lvCatalog);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(2, productRows(rows));
     }
 
     @Test
@@ -143,32 +133,55 @@
         // screen below meets an error.
         failing("getMainSections", "getSubSections", "getSaleProductsList", "getProductsBySearch", "getProductInfoByCode");
         MainActivity promotions = main(1);
-        assertEquals(SERVER_ERROR, toast());
+        // Each server-error check clears the toasts after reading, so that each toast() read
+        // belongs to the step just run.
+        assertServerError();
         assertTrue(((ListView) promotions.findViewById(R.id.lvCatalog)).getAdapter().isEmpty());
 
-        // Toasts are reset between steps so that each toast() read belongs to the step just run.
-        ShadowToast.reset();
         start(PromoSubCategoryActivity.class, new Intent().putExtras(PromoSubCategoryActivity.newInstance("1", "Вино")));
-        assertEquals(SERVER_ERROR, toast());
-        ShadowToast.reset();
+        assertServerError();
         start(PromoProductsActivity.class, new Intent().putExtras(PromoProductsActivity.newInstance("11", "Красное вино")));
-        assertEquals(SERVER_ERROR, toast());
+        assertServerError();
 
-        ShadowToast.reset();
         MainActivity main = main(5);
-        type(main.findViewById(R.id.etSearch), "пиво");
-        ((EditText) main.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(SERVER_ERROR, toast());
+        search(main, "пиво");
+        assertServerError();
 
-        ShadowToast.reset();
         main = main(6);
-        ((ZBarScannerView) ((RelativeLayout) main.findViewById(R.id.content_frame)).getChildAt(0)).onCodeDecoded("4601234000011");
-        settle();
-        assertEquals(SERVER_ERROR, toast());
+        scan(main, "4601234000011");
+        assertServerError();
         // Unlike a successful scan, a failed lookup starts nothing and leaves the scanner screen
         // open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    // Footer views are subtracted so that only product rows are counted.
+    private static int productRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    // Types the query into the search field, presses the keyboard's search action and lets the
+    // request finish.
+    private void search(MainActivity main, String query) {
+        EditText field = main.findViewById(R.id.etSearch);
+        type(field, query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    // Hands the code to the scanner as if the camera had decoded it. The scanner view must be the
+    // first child of content_frame for this cast to hold.
+    private void scan(MainActivity main, String code) {
+        ZBarScannerView scanner = (ZBarScannerView) ((RelativeLayout) main.findViewById(R.id.content_frame)).getChildAt(0);
+        scanner.onCodeDecoded(code);
+        settle();
+    }
+
+    // Expects the server-error toast, then clears the toasts so the next read belongs to the next
+    // step.
+    private void assertServerError() {
+        assertEquals(SERVER_ERROR, toast());
+        ShadowToast.reset();
+    }
 }
